The video list loads poorly. Every open waits an extra two seconds before anything appears. If the loader returns nothing or throws, the spinner spins forever and the list never shows. A result that arrives after the fragment is destroyed still touches its views. The long-press selection also trusts the shared checked-state table too much. It crashes when that table has more entries than the loaded list, or when an entry has no state.

Loading should report success or failure promptly and never leave the spinner stuck. Stale results should be dropped, and a long press should only collect videos that are actually loaded.

Today `initViews` starts a bare thread that assigns the shared `videos` field straight from `VideoUtils.loadVideos(getContext())`. It then sleeps for 2000 milliseconds and, only when `videos` is not null, sends a message with `what` 375. The handler answers 375 by binding a `VideoAdapter` when a context exists and hiding `loadingBar`. Nothing else ends the loading state. A null result sends no message, so the bar stays visible indefinitely; the inline comment even admits this. A `RuntimeException` from the loader kills the worker thread with the same outcome.

The two-second sleep has no purpose visible in the code. No animation, retry or throttling depends on it. It delays every successful load by a fixed two seconds, so a device with three videos waits as long as one that needs the time. I am removing it outright rather than shortening it, because any fixed pause is a guess.

The worker writes `videos` on a background thread while the item click and long-click listeners read it on the main thread. Today they are probably safe only because the adapter is bound afterwards. That ordering is accidental. The cleaner structure is for the worker to build a local list and hand it over in `msg.obj`. The handler then stores it into `videos` on the main thread right before binding. The field then changes in exactly one place, on the thread that reads it.

`getContext()` is also currently called from the worker thread. I capture it once on the main thread when the load starts and pass that into the loader. If it is null at that moment, the loader probably throws or returns null. Either way the new code treats that as a failed load instead of hanging.

For failure I introduce a second message kind next to the existing 375. Named constants replace the literal so the two cases read clearly, and 375 keeps its value. On failure the handler sets `videos` to an empty list and goes through the same binding path. The list then shows no rows, the spinner is hidden, and the listeners see an empty list rather than null. I considered leaving `videos` null on failure and only hiding the bar. That would leave the long-press handler dereferencing null if the list ever got an adapter by another route, and an empty list costs nothing. `VideoAdapter` is presumably fine with an empty list, but that still has to be checked.

Binding and hiding the bar move into one private helper used by both outcomes. It keeps the existing rule that a detached fragment with no context gets no adapter, and the bar is hidden either way. It also checks `listView` and `loadingBar` for null. The handler should not fire before `createView` has set them, since the loading code still runs only from `initViews`.

Late delivery needs handling too. The worker thread cannot be cancelled cheaply, because the loader is a blocking call into `VideoUtils`. So I drop its result instead. A `loadGeneration` counter is incremented each time a load starts, and the worker tags its message with that number in `arg1`. `onDestroy` increments the counter again and calls `handler.removeCallbacksAndMessages(null)`. Any message already queued is discarded, and any message the worker sends later carries an outdated generation and is ignored. The counter is only written and compared on the main thread. The worker just carries a final copy, so it needs no synchronization.

I prefer the generation over a simple destroyed boolean. It also covers a second load overlapping the first, since only the newest result is accepted. The load logic is a private method that `initViews` calls. It shows `loadingBar` at the start, so starting a load always puts the fragment into a clear loading state.

The long-press handler has a related problem. It iterates `j` from 0 to `VideoUtils.checkedStates.size()` and calls `videos.get(j)` for every key mapped to "true". `checkedStates` lives on `VideoUtils`, not on this fragment, so it is probably shared state that may be larger than the list now shown. It also calls `.equals("true")` on the looked-up value, which throws when a key has no entry. The fix bounds the loop by the smaller of the two sizes and compares with `"true".equals(...)`, so a missing state counts as unchecked. The comment above the loop is extended to say so. The behaviour for a consistent table is unchanged: the pressed row still does not matter, and checked paths are still collected in index order and passed to `fileListener.onFilesSelected`.

Take a loader that returns null. Today no message is sent, `videos` stays null and the progress bar remains visible forever. With the change the worker sends the failure message with the current generation. The handler sets `videos` to an empty list, binds an empty adapter when a context exists, and hides the bar immediately, with no two-second pause.

Now take a long press where `checkedStates` has five keys, "0" to "4", with "3" mapped to "true", but only three videos are loaded. Today the loop reaches j = 3 and `videos.get(3)` throws `IndexOutOfBoundsException`. With the change `count` is 3, j runs 0 to 2, key "3" is never looked at, and `onFilesSelected` receives whatever entries among "0" to "2" are checked. If key "1" is absent from the table, today `get("1")` returns null and `.equals` throws `NullPointerException`. Now that row is simply treated as unchecked.

The class header comment says `initViews` pauses two seconds and posts a message. That is no longer true, so it is rewritten to describe a load whose success or failure is posted to the handler. The handler's comment is updated to mention the generation check and the failure case. The comment inside the worker about nothing being posted on null is removed along with that behaviour. The comment on the ad helper's null checks, `initData`, `createView` and the item click listener are untouched, since nothing about them changes.

A caller-visible difference is timing: the list appears as soon as loading finishes instead of two seconds later. Another is that a failed load now ends with an empty list and no spinner. `FragmentFactory` only constructs the fragment with its no-argument constructor, and the public surface does not change, so that still works.

Tests should pin down four things. A null or throwing loader must still hide the bar and leave `videos` empty. A message tagged with an older generation, or arriving after `onDestroy`, must not touch the adapter. A successful load must bind exactly the list the worker produced. The long-press collection must skip keys at or beyond the loaded size and keys with no state, while still returning checked paths in index order for a consistent table.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos under an ad banner, loading them on a worker thread. initViews fills
- * the shared videos field, pauses two seconds and posts a message. The handler then binds a
- * VideoAdapter and hides the progress bar. A tap opens the video's file, and a long press passes
+ * Lists the device's videos under an ad banner, loading them on a worker thread. initViews starts
+ * a load whose result, or failure, is posted to the handler, which stores the list on the main
+ * thread, binds a VideoAdapter and hides the progress bar. Results that arrive after a newer load
+ * or after onDestroy are dropped. A tap opens the video's file, and a long press passes
  * the path of every checked video to the inherited fileListener. The ad helper from initData
  * follows the fragment's resume, pause and destroy.
  */
@@ -38,23 +39,50 @@
 	private static long lastBackPressTime = 0;
 	private AdManager adHelper;
 
-	/**
-	 * Binds the list only while a context exists, so a detached fragment gets no adapter. The
-	 * progress bar is hidden either way.
+	private static final int MSG_VIDEOS_LOADED = 375;
+	private static final int MSG_VIDEOS_FAILED = 376;
+
+	/**
+	 * Bumped when a load starts and in onDestroy; a message whose arg1 differs is stale and is
+	 * ignored. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Receives the outcome of a load. A loaded list replaces videos, a failed load leaves an empty
+	 * list, and in both cases the list is bound and the progress bar hidden. Messages from an
+	 * older load or arriving after onDestroy carry an outdated generation and are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 375) {
-				Context context = getContext();
-				if (context != null) {
-					listView.setAdapter(new VideoAdapter(context, videos));
-				}
-				loadingBar.setVisibility(View.GONE);
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.what == MSG_VIDEOS_LOADED) {
+				videos = (ArrayList<TransferTask>) msg.obj;
+				bindVideos();
+			} else if (msg.what == MSG_VIDEOS_FAILED) {
+				videos = new ArrayList<TransferTask>();
+				bindVideos();
 			}
 		}
 	};
+
+	/**
+	 * Binds the list only while a context exists, so a detached fragment gets no adapter. The
+	 * progress bar is hidden either way.
+	 */
+	private void bindVideos() {
+		Context context = getContext();
+		if (context != null && listView != null) {
+			listView.setAdapter(new VideoAdapter(context, videos));
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public final void initData() {
@@ -86,24 +114,40 @@
 	@Override
 	public final void initViews() {
 		super.initViews();
+		startLoading();
+	}
+
+	/**
+	 * Loads the videos on a worker thread and reports back through handler. The worker never
+	 * writes the videos field; the handler replaces it on the main thread. A null result or a
+	 * RuntimeException from the loader is reported as a failed load, so the progress bar is
+	 * always hidden in the end.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		final Context context = getContext();
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is posted when loading returns null, and the progress bar then stays
-				// visible.
-				videos = (ArrayList<TransferTask>) VideoUtils.loadVideos(getContext());
+				ArrayList<TransferTask> loaded = null;
 				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-
+					loaded = (ArrayList<TransferTask>) VideoUtils.loadVideos(context);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 
-				if (videos != null) {
-					Message message = new Message();
-					message.what = 375;
-					handler.sendMessage(message);
+				Message message = handler.obtainMessage();
+				message.arg1 = generation;
+				if (loaded != null) {
+					message.what = MSG_VIDEOS_LOADED;
+					message.obj = loaded;
+				} else {
+					message.what = MSG_VIDEOS_FAILED;
 				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -125,11 +169,13 @@
 					int i, long id) {
 
 				// Keys of checkedStates are index strings "0" to size-1 matching positions in
-				// videos. Only entries mapped to "true" are sent, whatever row was pressed.
+				// videos. Only entries mapped to "true" are sent, whatever row was pressed. Keys
+				// beyond the loaded list are skipped, and a key with no state counts as unchecked.
 				ArrayList<String> selectVideo = new ArrayList<String>();
-				for (int j = 0; j < VideoUtils.checkedStates.size(); j++) {
+				int count = Math.min(VideoUtils.checkedStates.size(), videos.size());
+				for (int j = 0; j < count; j++) {
 					String key = String.valueOf(j);
-					if (VideoUtils.checkedStates.get(key).equals("true")) {
+					if ("true".equals(VideoUtils.checkedStates.get(key))) {
 						selectVideo.add(videos.get(j).path);
 					}
 				}
@@ -159,6 +205,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Invalidate any load still running and drop results already queued.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		if (adHelper != null) {
 			adHelper.onDestroy();
 		}
